Surveys can only ever be opened at their first question. showSurvey always looks at the question at position 0, both to choose which fragment to show and to pass as the "question" argument. So a survey that was left part-way through cannot be reopened where the user stopped. Callers need a way to open a survey at any question by its position, using the same fragment choice, arguments and animations as today. Existing calls that open a survey from the start must behave exactly as they do now.

Today showSurvey reads survey.questions.get(0) in every condition it tests. It compares that question's type against 0, 1, 2, 3 and 5 in turn. For the four question types it builds the bundle from SurveyBundles.surveyBundle("survey", survey) and stores that same first question under "question". It then hands the new fragment to showFragment. Nothing in the method lets a caller name a different question, so every display starts at the beginning. The cause is simply the hard-coded index 0, which appears in every condition and every putSerializable call.

What I want is a second showSurvey that takes a question index between the survey and the animation arguments. The existing four-argument showSurvey stays, keeping its name and parameters. It becomes a one-line delegation with index 0, so anything that calls it today gets the same fragment with the same arguments. The new method reads the type once into a local questionType, dispatches on it, and puts survey.questions.get(questionIndex) into each question bundle. That keeps the type that chooses the fragment and the question handed to it always the same element.

I considered taking the question object itself rather than an index. That invites a caller to pass a question that does not belong to the survey being shown, and the fragment would then receive a mismatched pair. An index into survey.questions cannot drift that way. It is also what a caller restoring progress most likely has at hand. The question fragments receive only the survey and the question, so they probably work out their position from the question itself. That still has to be checked in those fragments, but no new bundle key is needed here.

For bounds I deliberately add no checkArgument call. An empty list on the old path currently fails inside get(0) with IndexOutOfBoundsException. Wrapping the index in checkArgument would turn that into IllegalArgumentException and change what existing callers see. Letting get fail keeps that exception for the old path. A negative or too-large index on the new path fails the same way, which I document in the javadoc.

Type 5 keeps its special handling. It still calls SurveyConfigHolder.prepare and builds the popup bundle under "KEY_SURVEY_ARGUMENT" with only the survey. The index therefore only decides whether the popup branch is taken: if the question at that position has type 5, the popup opens exactly as it would have from the start. Any type outside 0, 1, 2, 3 and 5 still shows nothing. The comment above the popup branch says it passes only the survey, and that remains true. The showSurvey javadoc, however, speaks of "its first question". I rewrite it for the new method and give the old overload a short note that it starts at the first question.

For an example, take a survey whose questions have types 0, 1 and 2. The present showSurvey(fm, survey, in, out) creates the text a_2 fragment with question 0. After the change, that call still does exactly that through the delegation. showSurvey(fm, survey, 2, in, out) reads type 2 and creates the star-rating a_2 fragment, with question 2 under "question" and the survey under "survey". showSurvey(fm, survey, 3, in, out) on that three-question survey throws IndexOutOfBoundsException from get before any fragment is built or any transaction begins.

Nothing else in the class needs to move. showFragment is untouched, so code that calls it directly with 0 and 0 animations is unaffected, and the transaction, container id and animations stay as they are. The unused locals that read each fragment class's static field stay in place, since they may force class initialisation.

A test should pin down four things. The four-argument showSurvey yields the same fragment class and the same "question" argument as the new method with index 0. A non-zero index picks the fragment class by that question's type and passes that exact question. An index whose question has type 5 produces the popup fragment with only the survey argument. An out-of-range index throws IndexOutOfBoundsException without calling showFragment.

@@ -120,40 +120,50 @@
     }
 
     /**
-     * Requires a non-empty question list. Types 0, 1, 2 and 3 open a question fragment with both
-     * the survey and its first question as arguments, type 5 opens a popup fragment, and any other
-     * type shows nothing.
+     * Requires a non-empty question list. Opens the survey at its first question, exactly as the
+     * overload taking a question index does with index 0.
      */
     public static void showSurvey(FragmentManager fragmentManager, Survey survey, int in_anim, int out_anim) {
-        if (survey.questions.get(0).type == 0) {
+        showSurvey(fragmentManager, survey, 0, in_anim, out_anim);
+    }
+
+    /**
+     * Opens the survey at the question with the given index; an index outside the question list
+     * throws IndexOutOfBoundsException before anything is shown. The type of that question picks
+     * the fragment: types 0, 1, 2 and 3 open a question fragment with both the survey and that
+     * question as arguments, type 5 opens a popup fragment, and any other type shows nothing.
+     */
+    public static void showSurvey(FragmentManager fragmentManager, Survey survey, int questionIndex, int in_anim, int out_anim) {
+        int questionType = survey.questions.get(questionIndex).type;
+        if (questionType == 0) {
             int textFragmentValue = com.instabug.survey.ui.survey.text.partial.a_2.C;
             Bundle args = SurveyBundles.surveyBundle("survey", survey);
-            args.putSerializable("question", survey.questions.get(0));
+            args.putSerializable("question", survey.questions.get(questionIndex));
             Fragment question2 = new com.instabug.survey.ui.survey.text.partial.a_2();
             question2.setArguments(args);
             showFragment(fragmentManager, question2, in_anim, out_anim);
-        } else if (survey.questions.get(0).type == 1) {
+        } else if (questionType == 1) {
             int mcqFragmentValue = com.instabug.survey.ui.survey.mcq.partial.a_2.D;
             Bundle args2 = SurveyBundles.surveyBundle("survey", survey);
-            args2.putSerializable("question", survey.questions.get(0));
+            args2.putSerializable("question", survey.questions.get(questionIndex));
             Fragment question3 = new com.instabug.survey.ui.survey.mcq.partial.a_2();
             question3.setArguments(args2);
             showFragment(fragmentManager, question3, in_anim, out_anim);
-        } else if (survey.questions.get(0).type == 2) {
+        } else if (questionType == 2) {
             int starRatingFragmentValue = com.instabug.survey.ui.survey.starrating.partial.a_2.B;
             Bundle arg3 = SurveyBundles.surveyBundle("survey", survey);
-            arg3.putSerializable("question", survey.questions.get(0));
+            arg3.putSerializable("question", survey.questions.get(questionIndex));
             Fragment question4 = new com.instabug.survey.ui.survey.starrating.partial.a_2();
             question4.setArguments(arg3);
             showFragment(fragmentManager, question4, in_anim, out_anim);
-        } else if (survey.questions.get(0).type == 3) {
+        } else if (questionType == 3) {
             int npsFragmentValue = com.instabug.survey.ui.survey.nps.partial.a_2.B;
             Bundle arg4 = SurveyBundles.surveyBundle("survey", survey);
-            arg4.putSerializable("question", survey.questions.get(0));
+            arg4.putSerializable("question", survey.questions.get(questionIndex));
             Fragment question5 = new com.instabug.survey.ui.survey.nps.partial.a_2();
             question5.setArguments(arg4);
             showFragment(fragmentManager, question5, in_anim, out_anim);
-        } else if (survey.questions.get(0).type == 5) {
+        } else if (questionType == 5) {
             // Type 5 runs SurveyConfigHolder.prepare first and passes only the survey, under a
             // different key than the question fragments use.
             SurveyConfigHolder.prepare();
